Every payload's message id currently comes from its position in register(). Placing a new payload anywhere but at the very end silently renumbers every payload after it, and a new serverbound payload added to its own group shifts all the clientbound ones. Tidying the list is just as risky. Make each payload's id explicit and independent of registration order, and keep today's numbers exactly, so nothing changes on the wire. If two payloads are given the same id, startup must fail with a message naming both. Running register() a second time may fail the same way.

Today nobody chooses a message id. toServer and toClient both pass nextId++ to messageBuilder, so a payload's id is simply the number of registrations that ran before it. The counter starts at 0 and register() makes 26 calls, 13 serverbound and then 13 clientbound, which gives ids 0 to 25. None of those numbers appears next to the payload that owns it. The only written trace is the comment on nextId, which names three of them.

The weakness is that position in the list is a wire contract, although it reads like layout. The comment above register() says as much when it warns that inserting or reordering entries breaks agreement with peers that use the old order. A warning is a weak guard for something this easy to do by accident, because sorting the entries or moving one beside a related payload compiles cleanly and looks harmless in review.

The grouping makes it worse. Serverbound entries come first, so the natural place for a new serverbound payload is right after MapSubscribePayload. Under the present lines MapSubscribePayload gets 12 and OpenCommandScreenPayload gets 13. With one new entry between them, the newcomer takes 13, OpenCommandScreenPayload moves to 14, and so on down to OpenSupplyScreenPayload, which moves from 25 to 26. A single serverbound addition therefore renumbers all 13 clientbound payloads.

If PROTOCOL is raised at the same time, as the comment asks, mismatched peers should be kept apart and the renumbering does no harm. If someone forgets, two sides that believe they agree would read each other's messages with the wrong codec. With fixed ids, the same oversight leaves every existing payload where it was, and only the new payload is unknown to the older side. That is a much smaller failure and a much easier one to recognise.

So I want the id written in each entry, as the first argument of toServer and toClient. The numbers have to be the ones the counter hands out now: ConfigureToolPayload is 0, MapSubscribePayload is 12, OpenCommandScreenPayload is 13, OpenSupplyScreenPayload is 25, and the rest follow in the current order. Because each payload keeps its number, PROTOCOL has no reason to change, and this is purely a change in how the number is obtained.

I considered keeping the counter and giving each direction its own starting value, for example clientbound from a higher base. That would stop serverbound additions from shifting clientbound ids, but it would renumber clientbound payloads once, and order inside each group would still matter. I also considered named constants for the ids. Each one would be used exactly once, a line or two from the payload class that already names it, so a literal in the entry says the same thing with less to keep in step.

Hand-written numbers bring one risk the counter does not have, because two entries can be given the same id. That is the likely slip when somebody copies an entry and changes everything but the number. I don't want to depend on messageBuilder to catch this, since it probably just lets the later registration replace the earlier one, and that would surface only when the first payload is sent. The check belongs here, at registration.

For that I add a map from id to payload type, typesById, and a small function, claimId, that reserves an id and returns it. It uses putIfAbsent, so the first holder stays recorded, and check throws an IllegalStateException when the id already has a holder. The message gives the id and the simple names of both types, which is all anyone needs to find the two entries. Both helper functions call it in the id argument of messageBuilder, so a clashing entry fails before it reaches the channel.

One map for both directions is deliberate. The present counter is shared by toServer and toClient, so ids are already unique across the whole channel. Two separate maps would accept a serverbound 13 next to a clientbound 13, which looks plausible because the directions differ, but I would be relying on the channel to keep them apart. Keeping the stricter rule preserves the property the code has now.

A clash shows the difference well. Suppose a new serverbound payload is entered with 12 while MapSubscribePayload still holds 12. The new lines put MapSubscribePayload in the map under 12, then find it there when the second claim arrives, and stop with a message that id 12 is already held by MapSubscribePayload. Under the present lines this particular mistake cannot be made, but the corresponding one, an entry in the wrong position, gives no signal at all.

There is one effect a caller could notice. If register() runs twice today, the counter simply carries on and the second pass uses ids 26 to 51. With fixed ids, the second pass claims 0 again and fails on its first entry, with ConfigureToolPayload named as both holder and claimant. The mod's startup code calls register() once, after assigning this object as the transport for both directions, so normal startup is unaffected. I say in the comment that a single run is expected.

Gaps need a rule as well. When a payload is retired, its number should stay vacant, because handing it to something else brings back the confusion that fixed ids are meant to prevent. For that reason claimId does not insist that ids be contiguous. New payloads take the next unused number at the end of the range whatever their direction, so the next serverbound payload would be 26 even though it sits in the group that ends at 12.

Several comments become false and have to move with the code. The file header says that each call takes the next index from the shared counter and that registration order must match on both sides. The comment in toServer explains nextId++, and the one above register() says that call order fixes the ids. I rewrite all three, but I keep the advice about PROTOCOL, since adding, removing or renumbering a payload still changes what both sides must agree on. Handlers, codecs and directions stay as they are in every entry.

A test should pin the numbers themselves, because they are now the contract: all 26 payloads against their ids, with 0, 12, 13 and 25 as the boundaries most worth reading. It should also confirm that a repeated id fails and that the message names both payload types. Since typesById and claimId are private, the practical route is probably to encode a payload through the channel and read back its discriminator. Whether that works without a running game still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Puts every payload of the mod on one Forge SimpleChannel and exposes it through the two
  * transport interfaces: sending to one player for clientbound traffic and sending to the server
- * for serverbound traffic. register() must run on both sides in the same order before anything is
- * sent, because each toServer or toClient call takes the next message index from the shared nextId
- * counter. Serverbound messages are decoded with their PayloadCodec and passed on the main thread
+ * for serverbound traffic. register() must run once on both sides before anything is sent. It
+ * gives each payload a written-out message id, and both sides must use the same id for the same
+ * payload. Serverbound messages are decoded with their PayloadCodec and passed on the main thread
  * to ServerPayloadHandlers, with the sender wrapped in a ForgePayloadContext. Clientbound messages
  * go to ClientPayloadHandlers.
  */
@@ -41,11 +41,22 @@
     )
 
     /**
-     * This is the discriminator for the next registered message and goes up by one per
-     * registration. With the current register() order, ConfigureToolPayload gets 0,
-     * MapSubscribePayload gets 12 and OpenCommandScreenPayload gets 13.
+     * This records which payload type holds each message id. Both directions share the one
+     * channel, so a clientbound and a serverbound payload may not hold the same id either.
      */
-    private var nextId = 0
+    private val typesById = mutableMapOf<Int, Class<out PacketPayload>>()
+
+    /**
+     * Reserves an id for a payload type and returns it. An id that is already held fails the
+     * registration at once, so a clash shows up at startup and not when a message arrives.
+     */
+    private fun claimId(id: Int, type: Class<out PacketPayload>): Int {
+        val holder = typesById.putIfAbsent(id, type)
+        check(holder == null) {
+            "Message id $id for ${type.simpleName} is already held by ${holder?.simpleName}"
+        }
+        return id
+    }
 
     /**
      * Targets the single connection of the given player through the PLAYER distributor.
@@ -66,11 +77,11 @@
      * player.
      */
     private fun <T : PacketPayload> toServer(
-        type: Class<T>, codec: PayloadCodec<T>, handler: (T, PayloadContext) -> Unit,
+        id: Int, type: Class<T>, codec: PayloadCodec<T>, handler: (T, PayloadContext) -> Unit,
     ) {
-        // nextId++ uses the current value as this message's id, then advances the counter. The
-        // encoder lambda swaps its arguments to fit the codec's (buf, value) order.
-        CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        // The id is claimed before the channel sees the message. The encoder lambda swaps its
+        // arguments to fit the codec's (buf, value) order.
+        CHANNEL.messageBuilder(type, claimId(id, type), NetworkDirection.PLAY_TO_SERVER)
             .encoder { value, buf -> codec.encode(buf, value) }
             .decoder { buf -> codec.decode(buf) }
             .consumerMainThread { value, ctx ->
@@ -86,10 +97,10 @@
      * Clientbound handlers get only the decoded payload, with no context.
      */
     private fun <T : PacketPayload> toClient(
-        type: Class<T>, codec: PayloadCodec<T>, handler: (T) -> Unit,
+        id: Int, type: Class<T>, codec: PayloadCodec<T>, handler: (T) -> Unit,
     ) {
         // Registered on both sides; the handler itself only runs on the physical client.
-        CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(type, claimId(id, type), NetworkDirection.PLAY_TO_CLIENT)
             .encoder { value, buf -> codec.encode(buf, value) }
             .decoder { buf -> codec.decode(buf) }
             .consumerMainThread { value, _ ->
@@ -99,47 +110,49 @@
     }
 
     /**
-     * The call order here fixes every payload's id. Inserting or reordering entries breaks
-     * agreement with peers that use the old order, so any such change should come with a new
-     * PROTOCOL value.
+     * The first argument of each entry is the payload's id on the wire, so the order of the
+     * entries has no meaning. A new payload of either direction takes the next unused number at
+     * the end of the range, and the id of a removed payload stays vacant. Adding, removing or
+     * renumbering a payload should still come with a new PROTOCOL value. This may run only once,
+     * because a second run would claim the same ids again.
      */
     fun register() {
-        toServer(ConfigureToolPayload::class.java, ConfigureToolPayload.CODEC, ServerPayloadHandlers::onConfigureTool)
+        toServer(0, ConfigureToolPayload::class.java, ConfigureToolPayload.CODEC, ServerPayloadHandlers::onConfigureTool)
         // Like the RequestHud and MapSubscribe entries, this handler uses only the sender context
         // and ignores the payload's contents.
-        toServer(ToggleToolModePayload::class.java, ToggleToolModePayload.CODEC) { _, ctx -> ServerPayloadHandlers.onToggleToolMode(ctx) }
-        toServer(SquadCmdPayload::class.java, SquadCmdPayload.CODEC, ServerPayloadHandlers::onSquadCmd)
-        toServer(RequestHudPayload::class.java, RequestHudPayload.CODEC) { _, ctx -> ServerPayloadHandlers.onRequestHud(ctx) }
-        toServer(HudOrderPayload::class.java, HudOrderPayload.CODEC, ServerPayloadHandlers::onHudOrder)
-        toServer(HudOrderAllPayload::class.java, HudOrderAllPayload.CODEC, ServerPayloadHandlers::onHudOrderAll)
-        toServer(ChooseFactionPayload::class.java, ChooseFactionPayload.CODEC, ServerPayloadHandlers::onChooseFaction)
-        toServer(RouteCmdPayload::class.java, RouteCmdPayload.CODEC, ServerPayloadHandlers::onRouteCmd)
-        toServer(ConfigureBarracksPayload::class.java, ConfigureBarracksPayload.CODEC, ServerPayloadHandlers::onConfigureBarracks)
-        toServer(RequestBarracksQueuePayload::class.java, RequestBarracksQueuePayload.CODEC, ServerPayloadHandlers::onRequestBarracksQueue)
-        toServer(DiplomacyCmdPayload::class.java, DiplomacyCmdPayload.CODEC, ServerPayloadHandlers::onDiplomacyCmd)
-        toServer(SupplyCmdPayload::class.java, SupplyCmdPayload.CODEC, ServerPayloadHandlers::onSupplyCmd)
-        toServer(MapSubscribePayload::class.java, MapSubscribePayload.CODEC) { _, ctx -> ServerPayloadHandlers.onMapSubscribe(ctx) }
+        toServer(1, ToggleToolModePayload::class.java, ToggleToolModePayload.CODEC) { _, ctx -> ServerPayloadHandlers.onToggleToolMode(ctx) }
+        toServer(2, SquadCmdPayload::class.java, SquadCmdPayload.CODEC, ServerPayloadHandlers::onSquadCmd)
+        toServer(3, RequestHudPayload::class.java, RequestHudPayload.CODEC) { _, ctx -> ServerPayloadHandlers.onRequestHud(ctx) }
+        toServer(4, HudOrderPayload::class.java, HudOrderPayload.CODEC, ServerPayloadHandlers::onHudOrder)
+        toServer(5, HudOrderAllPayload::class.java, HudOrderAllPayload.CODEC, ServerPayloadHandlers::onHudOrderAll)
+        toServer(6, ChooseFactionPayload::class.java, ChooseFactionPayload.CODEC, ServerPayloadHandlers::onChooseFaction)
+        toServer(7, RouteCmdPayload::class.java, RouteCmdPayload.CODEC, ServerPayloadHandlers::onRouteCmd)
+        toServer(8, ConfigureBarracksPayload::class.java, ConfigureBarracksPayload.CODEC, ServerPayloadHandlers::onConfigureBarracks)
+        toServer(9, RequestBarracksQueuePayload::class.java, RequestBarracksQueuePayload.CODEC, ServerPayloadHandlers::onRequestBarracksQueue)
+        toServer(10, DiplomacyCmdPayload::class.java, DiplomacyCmdPayload.CODEC, ServerPayloadHandlers::onDiplomacyCmd)
+        toServer(11, SupplyCmdPayload::class.java, SupplyCmdPayload.CODEC, ServerPayloadHandlers::onSupplyCmd)
+        toServer(12, MapSubscribePayload::class.java, MapSubscribePayload.CODEC) { _, ctx -> ServerPayloadHandlers.onMapSubscribe(ctx) }
 
         // Each clientbound lambda unpacks the payload's fields into the matching
         // ClientPayloadHandlers call.
-        toClient(OpenCommandScreenPayload::class.java, OpenCommandScreenPayload.CODEC) { ClientPayloadHandlers.openCommandScreen(it.data) }
-        toClient(SquadDetailsPayload::class.java, SquadDetailsPayload.CODEC) { ClientPayloadHandlers.squadDetails(it.data) }
-        toClient(OpenHudPayload::class.java, OpenHudPayload.CODEC) { ClientPayloadHandlers.openHud(it.data) }
+        toClient(13, OpenCommandScreenPayload::class.java, OpenCommandScreenPayload.CODEC) { ClientPayloadHandlers.openCommandScreen(it.data) }
+        toClient(14, SquadDetailsPayload::class.java, SquadDetailsPayload.CODEC) { ClientPayloadHandlers.squadDetails(it.data) }
+        toClient(15, OpenHudPayload::class.java, OpenHudPayload.CODEC) { ClientPayloadHandlers.openHud(it.data) }
         // The payload carries nothing that is used, so receiving it only triggers opening the
         // screen.
-        toClient(OpenFactionPickPayload::class.java, OpenFactionPickPayload.CODEC) { ClientPayloadHandlers.openFactionPick() }
-        toClient(PlayerFactionPayload::class.java, PlayerFactionPayload.CODEC) { ClientPayloadHandlers.playerFaction(it.faction) }
+        toClient(16, OpenFactionPickPayload::class.java, OpenFactionPickPayload.CODEC) { ClientPayloadHandlers.openFactionPick() }
+        toClient(17, PlayerFactionPayload::class.java, PlayerFactionPayload.CODEC) { ClientPayloadHandlers.playerFaction(it.faction) }
         // The recruit screen is built from the item the client is holding, not from payload data.
-        toClient(OpenRecruitScreenPayload::class.java, OpenRecruitScreenPayload.CODEC) { ClientPayloadHandlers.openRecruitScreenFromHeldItem() }
-        toClient(OpenRoutesScreenPayload::class.java, OpenRoutesScreenPayload.CODEC) { ClientPayloadHandlers.openRoutesScreen(it.data) }
+        toClient(18, OpenRecruitScreenPayload::class.java, OpenRecruitScreenPayload.CODEC) { ClientPayloadHandlers.openRecruitScreenFromHeldItem() }
+        toClient(19, OpenRoutesScreenPayload::class.java, OpenRoutesScreenPayload.CODEC) { ClientPayloadHandlers.openRoutesScreen(it.data) }
         // Only the point count is forwarded to the client handler.
-        toClient(OpenFinishRoutePayload::class.java, OpenFinishRoutePayload.CODEC) { ClientPayloadHandlers.openFinishRoute(it.pointCount) }
-        toClient(MapFeedPayload::class.java, MapFeedPayload.CODEC) { ClientPayloadHandlers.mapFeed(it.data) }
-        toClient(OpenDiplomacyPayload::class.java, OpenDiplomacyPayload.CODEC) { ClientPayloadHandlers.openDiplomacyScreen(it.data) }
+        toClient(20, OpenFinishRoutePayload::class.java, OpenFinishRoutePayload.CODEC) { ClientPayloadHandlers.openFinishRoute(it.pointCount) }
+        toClient(21, MapFeedPayload::class.java, MapFeedPayload.CODEC) { ClientPayloadHandlers.mapFeed(it.data) }
+        toClient(22, OpenDiplomacyPayload::class.java, OpenDiplomacyPayload.CODEC) { ClientPayloadHandlers.openDiplomacyScreen(it.data) }
         // Both the block position and the config are forwarded, so the screen knows which barracks
         // it edits.
-        toClient(OpenBarracksScreenPayload::class.java, OpenBarracksScreenPayload.CODEC) { ClientPayloadHandlers.openBarracksScreen(it.pos, it.config) }
-        toClient(BarracksQueuePayload::class.java, BarracksQueuePayload.CODEC) { ClientPayloadHandlers.barracksQueue(it.pos, it.data) }
-        toClient(OpenSupplyScreenPayload::class.java, OpenSupplyScreenPayload.CODEC) { ClientPayloadHandlers.openSupplyScreen(it.pos, it.data) }
+        toClient(23, OpenBarracksScreenPayload::class.java, OpenBarracksScreenPayload.CODEC) { ClientPayloadHandlers.openBarracksScreen(it.pos, it.config) }
+        toClient(24, BarracksQueuePayload::class.java, BarracksQueuePayload.CODEC) { ClientPayloadHandlers.barracksQueue(it.pos, it.data) }
+        toClient(25, OpenSupplyScreenPayload::class.java, OpenSupplyScreenPayload.CODEC) { ClientPayloadHandlers.openSupplyScreen(it.pos, it.data) }
     }
 }
